When diffChangelog compares two online databases, a problem with the reference database ends the command before the target is looked at. Someone with two bad connections therefore has to fix one and run again to learn about the other. A schema check that throws is also reported as a connection problem, and if closing the reference fails, the target stays open.

Check both databases in every run, then say by name which ones are unusable and that no changelog was created. Report connecting, validating and closing problems separately for each side, always try to close both, and mention the up-front check in the detailed help.

The preparation step at the top of diffToChangelog treats the two databases as a chain. The reference is handled first: if it is an OnlineDiffDatabase it gets the console credential provider, a connection, a platform log entry and a schema validation. If any of that fails, the method returns ExitStatus.failure() on the spot. The target block below does the same work with the other variables, but it only runs if the reference has come through cleanly.

That order suits the code more than the user. The two checks don't depend on each other: nothing in the target block reads a value produced by the reference block. Stopping early saves one connection attempt, but it hides half the information. A person who sets up a comparison between two environments is quite likely to have both sides wrong at once, for example after a password change.

Take a reference called devDb whose connection is refused and a target called qaDb whose schema validation returns false. Under the present lines the console gets "Problem connecting to ref database" and the command fails, with nothing at all about qaDb. After repairing devDb, the user runs again and only then meets the validation complaint. With both sides prepared first, the same single run prints the connection problem for the ref side, then whatever the validator reports for qaDb, and closes with "Unable to use ref database 'devDb' and target database 'qaDb'" followed by "DiffChangeLog was not created".

There is a second inaccuracy in the same blocks. One try surrounds the connection and the call to SchemaValidator.validateSchema, and its catch always says "Problem connecting to ref database" or the target equivalent. If the validator throws against a perfectly healthy connection, the user is sent to look at hosts and credentials. I want two separate try blocks, so that an exception from validation says that validating the schema is what went wrong. The connection wording can stay exactly as it is.

The third weakness is in the finally block. Both close calls share one try, with ref.closeDatabaseConnection() first. If that call throws, control jumps to the catch, "Error closing database" is printed, and target.closeDatabaseConnection() never runs. In a REPL the process probably lives on after the command, so a skipped close can leave a session open on the target server for as long as the prompt is up. The message doesn't say which side failed either.

I treat these as one piece of work, because they share a cause: the method has no notion of handling one side on its own. So I introduce a method that prepares one database and answers whether it is usable, and another that closes one database and keeps its own failure to itself. The method body then calls each of them twice, once per side, and the duplicated blocks disappear.

The calls must not be joined with a short-circuit operator. Writing the two preparations directly into one condition would bring back the very behaviour I want to remove, because the second call would be skipped as soon as the first decided the result. I store each answer in its own local, refReady and targetReady, and test them afterwards. A comment there explains why, since a later reader could easily be tempted to fold the two lines together.

A smaller alternative would be to keep both blocks and replace each return with a flag. That works, but it leaves two copies of the connect and validate sequence, and splitting the exception handling would make each copy longer still. Preparing the two sides in parallel would be faster, but the credential provider talks to the console, and two prompts at once would be a mess. Sequential calls, reference first, keep the messages in a predictable order.

For an offline side the preparation simply answers true, which matches the present instanceof checks: a snapshot gets no credentials, no connection and no validation there. Two offline databases therefore pass straight through to the building of the report name. An offline reference with a broken target fails as it does now, with the added closing lines naming only the target.

One effect deserves to be stated openly. Since the target is now tried even when the reference has failed, the user may be asked for target credentials in a run that can no longer succeed, and a slow target makes that failing run take longer. I accept this, because finding out whether those credentials work is the point of checking both. If the same name is given for both sides and it is broken, its problem is probably printed twice, which is repetitive but still true.

Closing needs no record of what was opened. Today the finally block already calls close on a target that was never opened, namely whenever the reference fails first, so closeDatabaseConnection() evidently has to cope with that case. I keep calling it for both sides unconditionally. When a close fails, the message becomes "Error closing ref database" or "Error closing target database", and in either case the other side still gets its turn. A close failure still doesn't replace the command's result, because the exception is caught inside the closing method.

The result for callers stays a plain failure when a database is unusable. Commands constructs this class with a DiffServiceImpl and a liquibaseService, and that constructor call is unaffected. The new closing lines go through ReplUtil.consoleErr, as the problem messages there do already. I also add a note to the detailed help, so the up-front check of both sides is documented for the people who will see its output, and I bring the comment at the head of the file in line with the new order.

Tests should pin down the combinations and not just the happy path. With a reference that throws on opening, the target must still be opened and validated, the result must be a failure, and the last lines must name the right databases. With only the target broken, the reference must not appear in that summary. A validator that throws must produce the validation wording and not the connection wording.

For the closing part, a reference whose closeDatabaseConnection() throws should still lead to exactly one close call on the target, and a run that was otherwise successful should keep its success status. The helpers behind ReplUtil and SchemaValidator are static, so such tests probably have to capture console output or use a mocking tool that handles static calls. A final case with two offline databases should confirm that neither is opened during preparation.

@@ -3,9 +3,10 @@
  * differences as a changelog file. The run method resolves the two names into diff databases,
  * which may be online or offline. diffToChangelog then opens a connection to each online database,
  * logs its platform information and validates its schema before it chooses where the output goes.
+ * Both databases are checked even if the first one fails, so one run reports the problems of both.
  * It builds a DiffChangelogFileStructure and passes the options from the context to
  * DiffService.diffToChangelog. The outcome is returned as an ExitStatus that carries metadata, and
- * both database connections are closed in a finally block on every exit path.
+ * each database connection is closed separately in a finally block on every exit path.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -99,43 +100,14 @@
 		try {
 			String bundleVersionInfo = DradedexDBHelper.getBundleVersionInfo();
 			logger.info("Component Versions: \n{}", bundleVersionInfo);
-			// Only online databases get credentials, a live connection and schema validation. The
-			// console credential provider is set before the connection is opened so it is
-			// available when the connection needs it.
-			if (ref instanceof OnlineDiffDatabase) {
-				try {
-					setConsoleCredentialProvider(ref.getDbDef(), optionsContext);
-					Database refDatabase = ref.openDatabaseConnection();
-					DatabaseDefUtil.logDatabasePlatformInfo(ref.getDbDef().getName(), refDatabase);
-					boolean valid = SchemaValidator.validateSchema(liquibaseService, refDbName, refDatabase, ref.getDbDef(), ReplUtil.ReplConsoleReporter);
-					// A failed validation returns before any diff. The finally block still closes
-					// both databases.
-					if (!valid) {
-						return ExitStatus.failure();
-					}
-				} catch (Exception e) {
-					ReplUtil.consoleErr(e, "Problem connecting to ref database");
-					logger.error(e.getMessage(), e);
-					return ExitStatus.failure();
-				}
-			}
-			// The target follows the same steps. If the reference is online and valid, its
-			// connection stays open while the target is checked.
-			if (target instanceof OnlineDiffDatabase) {
-				try {
-					setConsoleCredentialProvider(target.getDbDef(), optionsContext);
-					Database targetDatabase = target.openDatabaseConnection();
-					DatabaseDefUtil.logDatabasePlatformInfo(target.getDbDef().getName(), targetDatabase);
-					boolean valid = SchemaValidator.validateSchema(liquibaseService, targetDbName, targetDatabase, target.getDbDef(), ReplUtil.ReplConsoleReporter);
-					if (!valid) {
-						return ExitStatus.failure();
-					}
-				} catch (Exception e) {
-					ReplUtil.consoleErr(e, "Problem connecting to target database");
-					logger.error(e.getMessage(), e);
-					return ExitStatus.failure();
-				}
-
+			// Each side is prepared in its own statement. Joining the calls in one condition would
+			// skip the target whenever the reference fails and hide the target's problems.
+			boolean refReady = prepareDatabase(optionsContext, ref, refDbName, "ref");
+			boolean targetReady = prepareDatabase(optionsContext, target, targetDbName, "target");
+			// An unusable database returns before any diff. The finally block still closes both.
+			if (!refReady || !targetReady) {
+				reportUnusableDatabases(refDbName, refReady, targetDbName, targetReady);
+				return failureStatus();
 			}
 			// This name is made from both database names and a timestamp. It names the default
 			// .xml file and appears in the error messages.
@@ -251,14 +223,10 @@
 			logger.error(e.getMessage(), e);
 			return failureStatus();
 		} finally {
-			// This runs on every exit from the try, early returns included. If closing the
-			// reference throws, closing the target is skipped.
-			try {
-				ref.closeDatabaseConnection();
-				target.closeDatabaseConnection();
-			} catch (Exception e) {
-				ReplUtil.consoleErr(e, "Error closing database");
-			}
+			// This runs on every exit from the try, early returns included. A failure to close the
+			// reference does not keep the target from being closed.
+			closeDatabase(ref, "ref");
+			closeDatabase(target, "target");
 		}
 		// This point is reached only after the changelog file exists. The structure goes into the
 		// metadata so callers can find the generated files.
@@ -266,6 +234,54 @@
 		exitStatus.getMetadata().put("diffchangelogceport", true);
 		exitStatus.getMetadata().put("diffchangelogfilestructure", structure);
 		return exitStatus;
+	}
+
+	/**
+	 * Opens and validates one side of the comparison and returns whether it can be used. Problems
+	 * are reported here and never thrown, so the caller can go on to check the other side. Offline
+	 * databases need no preparation and are always usable.
+	 */
+	private boolean prepareDatabase(DradedexOptionsContext optionsContext, DiffDatabase diffDatabase, String dbName, String role) {
+		if (!(diffDatabase instanceof OnlineDiffDatabase)) {
+			return true;
+		}
+
+		Database database;
+		try {
+			// The console credential provider is set before the connection is opened so it is
+			// available when the connection needs it.
+			setConsoleCredentialProvider(diffDatabase.getDbDef(), optionsContext);
+			database = diffDatabase.openDatabaseConnection();
+			DatabaseDefUtil.logDatabasePlatformInfo(diffDatabase.getDbDef().getName(), database);
+		} catch (Exception e) {
+			ReplUtil.consoleErr(e, "Problem connecting to " + role + " database");
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+
+		// Validation has its own handler so that its failures are not shown as connection problems.
+		try {
+			return SchemaValidator.validateSchema(liquibaseService, dbName, database, diffDatabase.getDbDef(), ReplUtil.ReplConsoleReporter);
+		} catch (Exception e) {
+			ReplUtil.consoleErr(e, "Problem validating schema of " + role + " database");
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Names every database that failed its preparation, after the detailed messages of both sides.
+	 */
+	private void reportUnusableDatabases(String refDbName, boolean refReady, String targetDbName, boolean targetReady) {
+		List<String> unusable = Lists.newArrayList();
+		if (!refReady) {
+			unusable.add("ref database '" + refDbName + "'");
+		}
+		if (!targetReady) {
+			unusable.add("target database '" + targetDbName + "'");
+		}
+		ReplUtil.consoleErr("Unable to use " + StringUtils.join(unusable, " and "));
+		ReplUtil.consoleErr("DiffChangeLog was not created");
 	}
 
 	/**
@@ -292,6 +308,18 @@
 		exitStatus.getMetadata().put("METADATA_SUPPRESSED_EXIT_STATUS_KEY", suppressedError);
 		exitStatus.getMetadata().put("diffchangelogceport", false);
 		return exitStatus;
+	}
+
+	/**
+	 * Closes one side of the comparison. A failure is reported but not thrown, so it neither
+	 * changes the result of the command nor stops the other side from being closed.
+	 */
+	private void closeDatabase(DiffDatabase diffDatabase, String role) {
+		try {
+			diffDatabase.closeDatabaseConnection();
+		} catch (Exception e) {
+			ReplUtil.consoleErr(e, "Error closing " + role + " database");
+		}
 	}
 
 	/**
@@ -366,7 +394,9 @@
 				"NOTES:\n" + 
 				"  The referenceDB is the database that represents the state the user wants to reach.\n" + 
 				"  The targetDB is the database that is out of synchronization and needs to be caught up to the state of the referenceDB.\n" + 
-				"  The database references can be either a named database in the project or a Database Object Snapshot file. \n";
+				"  The database references can be either a named database in the project or a Database Object Snapshot file. \n" +
+				"  Both named databases are connected to and validated before the comparison starts, and problems with either one are reported in the same run.\n" +
+				"  No changelog is created unless both databases can be used.\n";
 		//@formatter:on
 	}
 
